Creating a stage quota override accepts any pair of seat numbers, even when the minimum is higher than the maximum. Such a pair is copied straight onto the stage quota and saved as the override, so the selection stage ends up with a seat range that nothing can satisfy. Creating an override should refuse a minimum above the maximum, with an error that states both numbers, and should leave the quota and the override records untouched. Equal values, and overrides that set only one of the two or neither, must keep working as they do today.

What create does today is summed up in the comment at the top of the file: it copies the override's min and max seats onto the stage quota it points to, then saves the override through the inherited create. At no point between the method's opening and super.create are the two numbers compared with each other. The method trusts that whoever filled in the override got them the right way round.

That trust is costly here because one call writes to two places. An override with a min of 40 and a max of 30 goes through programSelectionProcesStageQuotaDAO.update and then through super.create, and the shared transaction makes sure that both records carry the mistake. Swapping two numbers on a form is an easy slip, and whatever later reads the quota probably takes the range at face value. Putting it right afterwards means correcting the quota as well as the override.

The check belongs in create itself, ahead of everything else. It needs nothing but the two values on the incoming override, so it can run before the quota is looked up. With 40 and 30 the new lines throw before any DAO is touched, so there is no half-done work to undo. Checking after the lookup would also work, but it would load a quota for an override that was never acceptable. The one shift in order is that an inverted override which also points at a missing quota now fails on its seats first; it failed before as well, only for another reason.

I considered ValidationException, since create already declares it. How that class is constructed is settled elsewhere, and I would have to check that before relying on it. IllegalArgumentException from the standard library says the right thing about a bad argument, and being unchecked it also makes Spring roll back by default, should the check ever move below a write. The catch is that a caller handling only ValidationException will probably not turn this into a friendly message, so the layer above is worth a look. The text gives both values, for example "Overridden min seat 40 is more than overridden max seat 30", so the cause is plain wherever it surfaces.

The boundaries matter more than the comparison. A min of 30 with a max of 30 is a legitimate fixed size, so only a strictly greater min is refused. If either value is null there is no pair to compare and the check returns quietly, which means a max of 30 with no min goes on to the copy and the save just as it does now. I do not want to compare a lone value with the quota's regular seat numbers, because what a one-sided override means against those is a separate decision that this method does not settle.

I also leave negative numbers alone. They look wrong for seats, but some caller may use one as a marker, and refusing them would go beyond the problem at hand. An inverted range has no sensible reading whatever the convention is.

The comparison sits in a small private helper, checkSeatRange, which takes Number and compares long values. That way it does not depend on which boxed type the entity uses for seats, and null stays easy to handle. The message is a constant beside the class's fields, and the header comment has to change too, because copying is no longer the first thing create does. Changing an existing override through an inherited update probably bypasses this check; that path is outside what I am doing here.

A test should pin down four cases with mocked DAOs. A min of 40 and a max of 30 throws IllegalArgumentException with both numbers in the message, and neither DAO is called. A pair of 30 and 30 updates the quota and saves the override. A null min with a max of 30 does the same, and so does an override with both values null.

@@ -1,7 +1,8 @@
 /*
- * Spring service for ProgramSelectionStageQuotaOveride records. Its create first copies the
- * override's min and max seats onto the stage quota it points to, then saves the override through
- * the inherited create. Both steps share one write transaction, so the quota and the override
+ * Spring service for ProgramSelectionStageQuotaOveride records. Its create first refuses an
+ * override whose min seats are more than its max seats. It then copies the override's min and max
+ * seats onto the stage quota it points to and saves the override through the inherited create.
+ * The copy and the save share one write transaction, so the quota and the override
  * record are written together.
  */
 package in.oblaro.academia.server.service.impl;
@@ -23,6 +24,9 @@
 @SuppressWarnings("JpaQueryApiInspection")
 @Service("programSelectionStageQuotaOverideService")
 public class ProgramSelectionStageQuotaOverideServiceImpl extends GenericServiceImpl<ProgramSelectionStageQuotaOveride> implements ProgramSelectionStageQuotaOverideService {
+
+    /** Takes the min seats, then the max seats. */
+    private static final String SEAT_RANGE_MESSAGE = "Overridden min seat %s is more than overridden max seat %s";
 
     @Autowired
     @Qualifier("programSelectionStageQuotaOverideDAO")
@@ -48,9 +52,18 @@
         return this.programSelectionStageQuotaOverideDAO;
     }
     
+    /**
+     * Copies the overridden seats onto the targeted stage quota and saves the override.
+     *
+     * @throws IllegalArgumentException if both seat values are set and the min is more than the
+     *         max; nothing is written in that case
+     */
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     @Override
     public Long create(ProgramSelectionStageQuotaOveride programSelectionStageQuotaOveride) throws ValidationException {
+
+		// Checked before the quota is loaded, so a refused override touches no record.
+		checkSeatRange(programSelectionStageQuotaOveride.getOverriddenMinSeat(), programSelectionStageQuotaOveride.getOverriddenMaxSeat());
 
 		// If the DAO returns null for that id, the next line throws and neither the quota nor the
 		// override is written.
@@ -65,4 +78,19 @@
 		
     	return super.create(programSelectionStageQuotaOveride);
     }
+
+    /**
+     * Refuses a min that is more than the max. Equal values are accepted, and when either value
+     * is null there is no range to compare, so the override passes.
+     *
+     * @throws IllegalArgumentException if both values are set and the min is more than the max
+     */
+    private static void checkSeatRange(Number minSeat, Number maxSeat) {
+        if (minSeat == null || maxSeat == null) {
+            return;
+        }
+        if (minSeat.longValue() > maxSeat.longValue()) {
+            throw new IllegalArgumentException(String.format(SEAT_RANGE_MESSAGE, minSeat, maxSeat));
+        }
+    }
 }
